The exit dialog is always a square whose side is 97% of the screen width, and its header image is half that side. On a phone in landscape, or on a wide tablet, the width is larger than the height, so the square is taller than the screen. Its bottom, where the quit and more-themes buttons sit, can end up off screen or squeezed. The dialog should be sized from the space that is actually available, so it fits whole in both orientations. Portrait phones should keep looking exactly as they do now.

Today `showExitDialog` reads `DisplayUtils.getScreenWidth(context)` into `DisplayWidth` and derives everything from it. The header image `iv_background` gets a height of `(int) (DisplayWidth * 0.97f) / 2`, and the window's `lp.width` and `lp.height` are both set to `(int) (DisplayWidth * 0.97f)`. The height is never consulted. The square's side therefore tracks only the horizontal extent of the display.

That holds up while the screen is taller than it is wide, but fails as soon as it is not. Take a 1920×1080 display in landscape, assuming `getScreenWidth` reports the width for the current orientation, which it very probably does. The window asks for 1862×1862 pixels (1920 × 0.97f is about 1862.4, truncated) on a screen only 1080 pixels tall. The image alone wants 931 of those pixels. The quit and more-themes rows sit below the image, so they get pushed off the visible area or the window manager clamps the window and crushes the content. Either way the user may be unable to reach the quit button. That is the whole point of the dialog.

What I want is a single side length computed from the limiting dimension. That is the shorter of the usable width and the usable height, still scaled by the same 0.97 factor so the look does not change. For the height I can use `context.getResources().getDisplayMetrics().heightPixels`. It belongs to the platform and needs only an import of `android.util.DisplayMetrics`. The status bar normally stays on screen while a dialog is up, so I subtract its height. I look that up through the platform's `status_bar_height` dimension via `getIdentifier`, and fall back to zero when the identifier is missing.

I keep `DisplayUtils.getScreenWidth` for the width rather than switching that to display metrics too. It is what the file uses today, and any adjustment it makes should keep applying. The new part is only the comparison with the height. I also pull the 0.97 ratio into one constant. The same factor now feeds the computation in one place instead of being repeated three times in the method. That avoids the window and the image drifting apart if someone tunes it later.

One alternative would be to keep the width-based sizing and clamp only `lp.height`. But the layout is designed as a square whose image is half of it. A non-square window would leave the image at half the width while the buttons get whatever remains, which could be nothing. Scaling the whole square down keeps the proportions the layout expects. Another option is to size by orientation with a branch on landscape versus portrait. Taking the minimum covers that and also covers odd aspect ratios in multi-window setups, without asking which orientation we are in.

The new sizing lives in a small package-visible static helper, `getDialogSize`, next to a private `getStatusBarHeight`. Keeping it static and separate from the view code means a test can call it with a mocked or Robolectric context and check the number without inflating a layout. `showExitDialog` then holds one local, `dialogSize`. The image height becomes `dialogSize / 2`, and both window dimensions become `dialogSize`.

Checking that portrait is unchanged: on 1080×1920 with a 63-pixel status bar, the usable height is 1857. The minimum is 1080 and the side is `(int) (1080 * 0.97f)`, which is 1047, exactly what the current code produces. The image is 523 either way, because the old expression also truncated before halving. On the landscape 1920×1080 case the usable height is 1017. The side becomes `(int) (1017 * 0.97f)`, which is 986, and the image is 493. The whole dialog now fits with room to spare.

On edge cases: if display metrics or the status bar lookup ever yield a non-positive usable height, the minimum would be zero or negative and the dialog would collapse. In that case the helper falls back to the width alone, which is the current behaviour, so nothing gets worse than today. Truncation order matters too. The side is truncated once inside the helper and then halved with integer division. That matches how the existing comment explains the image height, so I rewrite that comment in terms of the dialog side instead of the screen width. The file header and the method's Javadoc both say the size comes from the width. Both become false, so they need rewording.

Nothing about the listeners, the event logged through `StatsUtil.logEvent`, the centered gravity or the order of `show`, `setAttributes` and `setContentView` changes. The public signature of `showExitDialog(Context)` stays the same, so whoever calls it keeps working. The one visible difference is a smaller dialog when the screen is wider than its usable height. The dialog is not resized if the device rotates while it is open, since the window attributes are set once. That is the same as today, and a recreated activity would probably rebuild it anyway.

A test should pin down three things. A portrait metrics setup must give the same side as `(int) (width * 0.97f)`. A landscape setup must give a side derived from height minus status bar, and that side must not exceed the usable height. A zero or negative usable height must fall back to the width-based value. The image-to-window ratio of one half is worth asserting as well.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a centered exit dialog whose size comes from the screen width, then logs that
- * it was shown. Both buttons are wired with listeners that share the same dialog and context. The
+ * Builds and shows a centered square exit dialog sized from the shorter usable screen edge, so it
+ * fits in both portrait and landscape, then logs that it was shown. Both buttons are wired with
+ * listeners that share the same dialog and context. The
  * quit button closes the dialog and finishes the calling activity. The other button closes the
  * dialog and opens a store search for themes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,13 +26,17 @@
 
 public final class ExitDialogHelper {
 
+	/** Share of the shorter usable screen edge that the square dialog occupies. */
+	private static final float DIALOG_SIZE_RATIO = 0.97f;
+
 	/**
-	 * Shows a centered square exit dialog sized to 97% of the display width.
+	 * Shows a centered square exit dialog sized to 97% of the shorter of the display width and
+	 * the height left below the status bar.
 	 */
 	public static void showExitDialog(Context context) {
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		View view = View.inflate(context, R.layout.exit_dialog, null);
-		int DisplayWidth = DisplayUtils.getScreenWidth(context);
+		int dialogSize = getDialogSize(context);
 
 		ImageView iv_background = (ImageView) view.findViewById(R.id.iv_background);
 		TextView bt_quit = (TextView) view
@@ -38,9 +44,9 @@
 		TextView bt_get_more_theme = (TextView) view
 				.findViewById(R.id.bt_get_more_theme);
 
-		// The integer cast happens before halving, so the image is half the dialog's width. For
-		// example, a width of 1000 gives (int) 970.0 / 2 = 485 pixels.
-		iv_background.getLayoutParams().height = (int) (DisplayWidth * 0.97f) / 2;
+		// The dialog side is already truncated to whole pixels, so the image is half of it. For
+		// example, a side of 970 gives 970 / 2 = 485 pixels.
+		iv_background.getLayoutParams().height = dialogSize / 2;
 		bt_quit.setOnClickListener(new QuitClickListener(dialog, context));
 		bt_get_more_theme.setOnClickListener(new MoreThemeClickListener(dialog,
 				context));
@@ -48,8 +54,8 @@
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.gravity = Gravity.CENTER;
-		lp.width = (int) (DisplayWidth * 0.97f);
-		lp.height = (int) (DisplayWidth * 0.97f);
+		lp.width = dialogSize;
+		lp.height = dialogSize;
 		window.setAttributes(lp);
 		// The inflated view replaces the dialog's default content, so the builder's title and
 		// buttons are never used.
@@ -58,6 +64,34 @@
 		StatsUtil.logEvent("more_dialog_new",
 								"show" , context.getPackageName());
 
+	}
+
+	/**
+	 * Returns the side length of the square dialog: 97% of the shorter of the screen width and
+	 * the height left below the status bar, so the dialog fits whole in both orientations. Falls
+	 * back to the width alone if no usable height can be determined.
+	 */
+	static int getDialogSize(Context context) {
+		int width = DisplayUtils.getScreenWidth(context);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int height = metrics.heightPixels - getStatusBarHeight(context);
+		int shorterSide = Math.min(width, height);
+		if (shorterSide <= 0) {
+			shorterSide = width;
+		}
+		return (int) (shorterSide * DIALOG_SIZE_RATIO);
+	}
+
+	/**
+	 * Returns the platform status bar height in pixels, or 0 if the platform does not define it.
+	 */
+	private static int getStatusBarHeight(Context context) {
+		int resourceId = context.getResources().getIdentifier(
+				"status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return context.getResources().getDimensionPixelSize(resourceId);
+		}
+		return 0;
 	}
 
 	static final class QuitClickListener implements View.OnClickListener {
